The host/port lookup in the JNDI helper builds its environment from a fixed initial context factory and an IIOP provider URL, and nothing else. A caller who must authenticate, tune the naming client or reach a provider through a URL of another form has to give up the helper and build the context by hand. The lookup should accept extra environment settings from the caller and apply them. Callers who pass nothing should see exactly today's behaviour, and an explicit host name should still decide where the lookup goes.

The first lookup method takes a name, a host name, a port and a home class name. It builds a fresh Properties, puts the initial context factory under "java.naming.factory.initial", and, when hostName is not null, puts "iiop://"+hostName+":"+iiopPort+"/" under "java.naming.provider.url". Those two entries are the whole environment handed to new InitialContext. There is no way to add a security principal or credentials, a different factory, or any other JNDI setting.

That leaves a real gap for the method's own job. It exists so that callers need not write the context boilerplate themselves. Yet a server that needs credentials, or a setup that needs one extra property, sends the caller back to building the InitialContext by hand and then calling the Context-taking overload. The overloads that accept a ready Context cover the case where the caller builds everything. The host/port method is the one that should carry the common case, and right now it cannot carry anything beyond the address.

I want a fifth parameter on the host/port lookup: a Properties of extra environment settings. The existing four-argument signature stays, because other code probably calls it. Its body becomes a single delegation that passes null for the new parameter. The lookup logic, the error handling and the NullPointerException for a context that could not be built all live on in the five-argument method, unchanged.

I choose Properties and not Hashtable or Map because the file already imports and uses Properties for the environment, and a caller who already keeps naming settings in a Properties can hand it over as is. A different shape, such as one more argument per setting (user, password), would fix only the credential case and would need another overload the next time a setting is needed. A general environment argument covers every JNDI setting at once.

Precedence is the one design question. The order I settle on is the default factory first, then the caller's entries copied over with putAll, then the provider URL built from hostName and iiopPort when hostName is not null. The caller can therefore replace the factory, which is a fair thing to want, since the hard-coded factory is the least flexible part today. But when the caller names a host explicitly in the arguments, that host wins over any provider URL left in the Properties. The explicit argument is the more specific statement. When hostName is null, the code today puts no provider URL at all, and now a URL from the caller's Properties fills that slot. That gives a way to use a provider URL that is not of the iiop://host:port/ form.

To show values: lookup("ejb/AccountHome", "srv", "900", "x.AccountHome") builds the environment { java.naming.factory.initial = the default factory, java.naming.provider.url = "iiop://srv:900/" } today. After the change it builds exactly the same, because the four-argument form passes null and the copy step is skipped. Calling the five-argument form with the same arguments and Properties holding java.naming.security.principal = "app" and java.naming.security.credentials = "pw" gives those two entries plus the same factory and URL. If the caller's Properties also holds java.naming.provider.url = "iiop://other:2809/", the result is still "iiop://srv:900/", because hostName is "srv". If hostName is null, "iiop://other:2809/" is used.

A few edge cases follow from using putAll. It copies only the entries stored directly in the table, not values from a defaults Properties chained behind it. A caller who relies on defaults has to flatten them first. I note this in the parameter documentation and do not walk propertyNames, which would throw on a non-String key and would drop non-String values that some JNDI settings legitimately use. Null values cannot occur, because a Hashtable refuses them. The caller's object is copied into a new Properties and never changed, so a caller can reuse one settings object across many lookups safely.

Failure behaviour does not change in kind, but it now has a new source. If the settings cause InitialContext construction to fail, for example credentials refused at connect time, the NamingException is printed and the method throws the same NullPointerException with the same message as before. The comment above that branch describes this, so I extend it to mention that a context refused for the supplied settings falls under the same rule. The message text stays, since code may match on it.

I also touch the documentation. The class comment gains a sentence saying that the host/port lookup can take extra environment settings. The hostName parameter on the existing method now says what null means, because null matters more once a URL can come from elsewhere. The new method gets its own full parameter list, including the precedence rule, so a reader does not have to work it out from the code.

Nothing else in the class needs to change. The two lookup overloads that take a Context do not build an environment, and the home narrowing through PortableRemoteObject.narrow with Class.forName is the same code path for both host/port forms. No new import is needed, since Properties is already imported.

Tests should pin down several points. The four-argument form and the five-argument form with null must produce the same environment. Entries in the caller's Properties must reach the context. A factory given by the caller must replace the default. A non-null hostName must override a provider URL in the Properties, while a null hostName must leave it in place. The caller's Properties must come back unchanged. A test factory that records the environment it was created with would let all of this be checked without a naming server.

Finally, the change rests on the file's own purpose: making the host/port lookup usable in the setups where it is needed. The existing signatures, return values and exceptions stay as they are.

@@ -10,6 +10,10 @@
 /**
  * A helper class for x.500 name search on JNDI.
  *
+ * The host/port lookup can be given additional JNDI environment settings,
+ * for example security principal and credentials, which are applied on top
+ * of the default initial context factory.
+ *
  */
 public class Helper {
     
@@ -17,7 +21,7 @@
 * Method to lookup for X.500 style name. 
 * 
 * @param name X.500 style name to be looked up.
-* @param hostName Host name of the IIOP provider.
+* @param hostName Host name of the IIOP provider, or null to leave the provider URL unset.
 * @param iiopPort Port number at IIOP provider.
 * @param homeClassName Class type to be casted to.
 * 
@@ -27,9 +31,39 @@
 public static Object lookup ( String name, String hostName, 
            String iiopPort, String homeClassName) {
 
+   return lookup ( name, hostName, iiopPort, homeClassName, null ) ;
+
+} 
+
+/**
+* Method to lookup for X.500 style name, with additional JNDI environment
+* settings.
+* 
+* The default initial context factory is set first, then every entry of env
+* is copied over it, so env may name a different factory. When hostName is
+* not null, the provider URL built from hostName and iiopPort replaces any
+* provider URL in env; when hostName is null, a provider URL in env is used.
+* Only entries stored directly in env are copied, not its defaults. env
+* itself is never modified.
+* 
+* @param name X.500 style name to be looked up.
+* @param hostName Host name of the IIOP provider, or null to use the provider URL in env.
+* @param iiopPort Port number at IIOP provider.
+* @param homeClassName Class type to be casted to.
+* @param env Additional JNDI environment settings, or null for none.
+* 
+* @return An object of a class object being casted to.
+* */
+
+public static Object lookup ( String name, String hostName, 
+           String iiopPort, String homeClassName, Properties env ) {
+
    Properties props = new Properties () ;
 
    props.put ( "java.naming.factory.initial", "com.ibm.ejs.ns.jndi.CNInitialContextFactory" ) ;
+   // Caller settings may replace the default factory; an explicit hostName still decides the provider URL.
+   if ( env != null )
+      props.putAll ( env ) ;
    if ( hostName != null )
       props.put ( "java.naming.provider.url", "iiop://"+hostName+":"+ iiopPort +"/" ) ;
 
@@ -43,8 +77,9 @@
    } catch ( NamingException e ) { e.printStackTrace (); }
 
 
-   // A context that could not be built is reported as a NullPointerException, while lookup or
-   // narrow failures are printed and give null.
+   // A context that could not be built, including one refused for the supplied environment
+   // settings, is reported as a NullPointerException, while lookup or narrow failures are
+   // printed and give null.
    if ( initialContext != null ) {
 
       try {
